The mac-key login, profile switch and device activation in ProfileViewModel each report through a LiveData typed Any that receives the response and the error alike. An observer can only separate success from failure by inspecting the runtime type. Nothing announces that a request has started, and nothing says which profile, key or code a result belongs to.

For these three requests, observers should be able to see whether the request is running, has succeeded or has failed, and which input it was started with. Screens observing the current LiveData must keep receiving exactly the values they get today.

The three requests all have the same shape. Each one builds an SDK call, and both its onResponse and its onError callbacks post `it` into the same MutableLiveData<Any>. The SDK does tell the view model whether the request succeeded, because it invokes one callback or the other. That knowledge is thrown away on the next line, where both branches do the same thing. The header comment even gives this shared holder as the reason for the Any type.

Two more facts are lost at the same point. switchProfile receives a profileId, but the posted value is whatever the SDK returns, so the view model itself adds nothing that links the answer to that id. The view model also posts nothing before execute(), so a screen that wants a progress indicator has to keep its own flag and clear it when some value arrives. Since PlaylistActivity uses this view model, the id probably matters there, for instance to mark the playlist being switched to.

I want one small type for the stage of a request. It is a sealed class, RequestState, with InProgress, Succeeded and Failed, and each stage carries the target that the request was started with. The target type is a parameter, because a switch is identified by a Long, while the mac-key login and the device activation are identified by a String. Succeeded holds the response and Failed holds the error. With a sealed class, an observer can write a `when` over the three stages and the compiler can check that it is exhaustive.

The obvious alternative is to change the existing LiveData from Any to the new type. That would alter what current observers receive: a check on the SDK's response type would silently stop matching, because the value would now be a wrapper. I therefore keep switchProfileLiveData, deviceLoginLiveData and macKeyLoginLiveData with their types and values as they are, and expose the state through three further LiveData beside them. The constructor still takes no arguments, so the `viewModel { ProfileViewModel() }` registration in ViewModelModule keeps working.

I also considered one shared state LiveData for all three requests. postValue keeps only the latest pending value until the main thread delivers it, so a device activation result could overwrite a switch result that nobody has seen yet. The present code already gives each request its own holder, and following that pattern means one kind of request can never displace another's state.

That same behaviour of postValue decides how I announce the start. InProgress is posted before the SDK call is built and executed, so it always enters the pending slot before any outcome of that request. If the answer comes back very quickly, an observer may see only Succeeded or Failed and never InProgress, which is harmless because the final stage wins. Assigning the value directly would deliver InProgress at once, but it would throw if one of these methods were called off the main thread, which works today as far as the holders are concerned.

Take switchProfile(7L) where the SDK answers with an error e. At present switchProfileLiveData receives e, and an observer must recognise its class to know that the switch failed. With the new lines the state LiveData first gets InProgress with target 7, then switchProfileLiveData receives e exactly as before, and the state becomes Failed with target 7 and error e. For loginWithMacKey with key "K1" and a response r, macKeyLoginLiveData still receives r, while the state goes from InProgress to Succeeded, both with target "K1".

Overlapping requests are where the target earns its place. If switchProfile(3L) is followed by switchProfile(7L) and the answer for 3 arrives late, today's observer cannot tell from the view model which call it belongs to. With the state, that answer says target 3, so a screen waiting for 7 can ignore it. The LiveData still holds only the latest stage, so I do not try to queue or cancel requests. I type response and error as Any? because I do not want to claim that the SDK never passes null, and the existing postValue calls do not settle that.

The comments need some care too. The header should mention the state next to the remark about Any, and the comment on loginWithMacKey speaks of a single holder, which becomes wrong once there are two. switchProfile has no comment at all, so I give it a short one on why the state carries the id.

A test should pin the order and the content for each of the three methods: InProgress with the given input, then Succeeded or Failed with the same input and the SDK's own object. It should also check that the older LiveData receives that same object unwrapped, on both success and failure. A last case should start two switches, let the first answer arrive second, and verify that its state names the first profile. All of this needs a way to replace the static PurpleSDK calls, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * login, device activation, and database reads of refresh entries and of active and deleted
  * connections. Each method starts an asynchronous SDK call or query and posts the result into a
  * private MutableLiveData with a read-only LiveData view. Login and switch results are typed Any,
- * because the response and the error share one holder.
+ * because the response and the error share one holder. Each of these requests also posts a
+ * RequestState, which tells progress, success and failure apart and carries the value that the
+ * request was started with.
  */
 package com.alletec.player.viewmodels
 
@@ -14,11 +16,23 @@
 import com.alletec.player.utils_base.BaseViewModel
 
 class ProfileViewModel : BaseViewModel() {
+    /**
+     * The stage of one login, switch or activation request. The target is the value the request
+     * was started with: the profile id, the MAC key or the device code.
+     */
+    sealed class RequestState<T>(val target: T) {
+        class InProgress<T>(target: T) : RequestState<T>(target)
+        class Succeeded<T>(target: T, val response: Any?) : RequestState<T>(target)
+        class Failed<T>(target: T, val error: Any?) : RequestState<T>(target)
+    }
+
     private val refreshCount = MutableLiveData<Int>()
     val refreshCountLiveData: LiveData<Int> = refreshCount
 
     private val switchProfileData = MutableLiveData<Any>()
     val switchProfileLiveData: LiveData<Any> = switchProfileData
+    private val switchProfileState = MutableLiveData<RequestState<Long>>()
+    val switchProfileStateLiveData: LiveData<RequestState<Long>> = switchProfileState
 
     private var activeConnections = MutableLiveData<List<ConnectionInfoModel>>()
     val activeConnectionsLiveData: LiveData<List<ConnectionInfoModel>> = activeConnections
@@ -27,19 +41,28 @@
     val deletedConnectionsLiveData: LiveData<List<ConnectionInfoModel>> = deletedConnections
     private var deviceLoginData = MutableLiveData<Any>()
     val deviceLoginLiveData: LiveData<Any> = deviceLoginData
+    private val deviceLoginState = MutableLiveData<RequestState<String>>()
+    val deviceLoginStateLiveData: LiveData<RequestState<String>> = deviceLoginState
+
     private var macKeyLoginData = MutableLiveData<Any>()
     val macKeyLoginLiveData: LiveData<Any> = macKeyLoginData
+    private val macKeyLoginState = MutableLiveData<RequestState<String>>()
+    val macKeyLoginStateLiveData: LiveData<RequestState<String>> = macKeyLoginState
+
     /**
      * This makes the same SDK call as AuthViewModel.loginWithMacKey, but it posts into this
-     * class's own holder, so observers of the other view model are not notified.
+     * class's own holders, so observers of the other view model are not notified.
      */
     fun loginWithMacKey(macKey: String, appName: String) {
+        macKeyLoginState.postValue(RequestState.InProgress(macKey))
         PurpleSDK.macKeyLogin(macKey)
             .setAppName(appName)
             .onResponse {
                 macKeyLoginData.postValue(it)
+                macKeyLoginState.postValue(RequestState.Succeeded(macKey, it))
             }.onError {
                 macKeyLoginData.postValue(it)
+                macKeyLoginState.postValue(RequestState.Failed(macKey, it))
             }.execute()
     }
 
@@ -69,22 +92,40 @@
         }
     }
 
+    /**
+     * The posted state carries the profile id, so that a late answer to an earlier switch can be
+     * told apart from the answer to the latest one.
+     */
     fun switchProfile(profileId: Long) {
+        switchProfileState.postValue(RequestState.InProgress(profileId))
         PurpleSDK.switchProfile(profileId)
-            .onResponse { switchProfileData.postValue(it) }
-            .onError { switchProfileData.postValue(it) }
+            .onResponse {
+                switchProfileData.postValue(it)
+                switchProfileState.postValue(RequestState.Succeeded(profileId, it))
+            }
+            .onError {
+                switchProfileData.postValue(it)
+                switchProfileState.postValue(RequestState.Failed(profileId, it))
+            }
             .execute()
     }
 
     /**
      * This uses the same activateDeviceLogin request as AuthViewModel.loginWithDeviceCode, with
-     * its result posted into deviceLoginLiveData here.
+     * its result posted into deviceLoginLiveData and its stage into deviceLoginStateLiveData here.
      */
     fun activateDevice(deviceCode: String, appName: String) {
+        deviceLoginState.postValue(RequestState.InProgress(deviceCode))
         PurpleSDK.activateDeviceLogin(deviceCode)
             .setAppName(appName)
-            .onResponse { deviceLoginData.postValue(it) }
-            .onError { deviceLoginData.postValue(it) }
+            .onResponse {
+                deviceLoginData.postValue(it)
+                deviceLoginState.postValue(RequestState.Succeeded(deviceCode, it))
+            }
+            .onError {
+                deviceLoginData.postValue(it)
+                deviceLoginState.postValue(RequestState.Failed(deviceCode, it))
+            }
             .execute()
     }
 }
